Six of the drawable factories in ThemeStyler each build their own check or exclamation glyph line by line. Four of them also stack it on a disc through a hand-filled two-slot layer array, and the two selected-state factories fill the same kind of array for their ring and dot. There are two glyph sizings, a fixed 30dp with 8dp padding and a size with quarter-size padding. Each is copied in several places, so changing one means finding every copy, and it is hard to tell which sizing a factory uses. Every factory must keep producing exactly the drawables it produces today.

The drawable half of ThemeStyler is a set of public factories. Many of them contain the same two pieces of code. The first is a glyph block: it gets an IconFontDrawable.Builder, sets the icon from a string resource, sets the colour to theme.getLightColor(), sets the size and padding, turns on fitToBounds and builds. The second is a layer block: it declares a two-slot Drawable array, puts the oval in slot 0 and the glyph or dot in slot 1, and wraps the array in a LayerDrawable. Where considerPressed is true, a second LayerDrawable is built over the same array for the selected state.

The glyph block comes in exactly two sizings. In createSecondaryCheckIconDrawable, createPositiveCheckDrawable and createSizedPositiveCheckDrawable it calls sizeDp(30) and paddingDp(8). In createSizedPositiveCheckIconDrawable, createCriticalExclamationDrawable and createPositiveBadgeDrawable it calls sizePx(size) and paddingPx(size / 4). Only the icon resource changes between copies: icon_check everywhere except the exclamation factory. Each copy is about nine lines. Nothing in the code marks which sizing a factory uses, so you have to read each block to find out. That matters most for createSizedPositiveCheckDrawable. It takes a pixel size and applies it to its filled oval, but its glyph block is the fixed 30dp one. That is intended, because its doc comment says so, but nothing in the glyph code itself shows it.

The layer block repeats the same way. The four glyph factories that build a layer array all fill it the same way, and createPositiveSelectedDrawable and createSizedSelectedDrawable do it again for ring plus dot. The sized variants even differ in a stray blank line after the array declaration. The logic is the same, but it reads as if it might not be, and that is a clear sign the code was copied.

I want two glyph builders, one per sizing, each taking the context, the theme and the icon resource. The scaled one also takes the pixel size. I also want one helper that stacks a bottom and a top drawable and returns a fresh LayerDrawable. With these, each factory says in one line which glyph it uses and in one line how it layers. The oval colours, strokes, setSize calls, insets and state-list order stay in the factories, written as they are now.

I considered a single glyph helper that picks its sizing from a sentinel size, such as treating zero or a negative value as "fixed". I decided against it. A caller that passes a real pixel size computed as zero would quietly get a 30dp glyph. The fixed-versus-scaled choice is exactly what I want to be visible, and two named helpers make it visible where one overloaded helper would hide it. I also considered a helper that builds the whole checked/selected/wildcard state list. The three check-icon factories and the two positive-check factories would fit it. But the selected-only factories add no checked entry, and pulling state-list assembly out as well would spread the rewrite over the oval and ring construction too. That is a larger change, and it is not what makes these blocks hard to read. I keep the addState calls where they are, so the reader still sees the first-match order directly.

The output must not change, so the helpers call the builder methods in the same order as today: icon, color, size, padding, fitToBounds, build. The colour still comes from theme.getLightColor(). The exclamation factory names its theme parameter appTheme, so it passes that. The icon string is still resolved through context.getString on the same resource id.

Take createSizedPositiveCheckIconDrawable with size 48. Today the glyph gets sizePx(48) and paddingPx(12), because 48 / 4 is 12. The checked entry is a LayerDrawable over the 48px oval and that glyph, and with considerPressed true the selected entry is a second LayerDrawable over the same two children. With the scaled helper the glyph still gets sizePx(48) and paddingPx(48 / 4), which is 12. Two separate createLayered calls give two distinct wrappers over the same oval and glyph instances, just as the two new LayerDrawable(layers) calls do today. The constructor copies the array contents into its own child records, so sharing an array or using a fresh one per call makes no difference. For a size that is not a multiple of four, such as 31, integer division gives padding 7 both before and after.

The second example is createSizedPositiveCheckDrawable with size 96. Today the oval gets setSize(96, 96) and the glyph gets sizeDp(30) and paddingDp(8). With the fixed helper the glyph still gets sizeDp(30) and paddingDp(8), and the oval code above it is untouched. I rewrite the comment at that spot to say that only the ovals follow the size. The method's doc comment already says the glyph keeps the fixed size, and that remains true.

For the two selected-state factories, only the array filling changes. Layer 0 is still the ring and layer 1 the filled dot. setLayerInset(1, padding, padding, padding, padding) still runs on the returned LayerDrawable, so index 1 still refers to the dot. With size 40 in createSizedSelectedDrawable the dot is still 20 across and the inset still 10.

A few comments need to move with the code. The note in createSecondaryCheckIconDrawable about the fixed 30dp glyph moves onto the line that asks for the fixed glyph. The note that layer 0 is drawn first moves into the stacking helper's doc and becomes a short remark at the call site. The worked example of quarter padding for size 48 moves into the scaled helper's doc, where the padding is now computed. The comment about the selected state getting its own wrapper stays, and it is still true.

No public signature changes. ThemedCheckBox passes 24dp converted to pixels with considerPressed false, AnimationViewHolder uses the sized positive check, and StateMetaFieldViewHolder and InputLayout use the badge and the exclamation. All of them call the same methods with the same arguments and get the same objects. The new methods are private static. The Drawable import stays in use through the stacking helper and createRoundedDrawable, and the IconFontDrawable and R imports stay in use through the glyph helpers.

Edge cases are few. When considerPressed is false, no second wrapper is built, so the code allocates exactly as it does today. The helpers reject nothing new. A null context or theme would fail where it fails now, inside builder or getString calls in the same order. The selected-state factories never had a glyph, so they pick up only the stacking helper.

A test should pin the state-list layout of one check-icon factory with considerPressed true: three entries, the checked wrapper first, then the selected wrapper, then the wildcard ring. The two wrappers must be different objects that share the same layer children. A second test should check that the scaled glyph for size 48 reports 12px padding. A third should check that the sized positive check drawable reports the oval at the requested size while the glyph stays at 30dp. That last test pins the one asymmetry this rewrite keeps on purpose.

@@ -149,6 +149,46 @@
 
     //---------------------- Drawables
 
+    /**
+     * Builds a light-coloured icon-font glyph with a fixed size of 30dp and 8dp padding, so it
+     * does not follow the bounds of the layer it is drawn over.
+     */
+    private static IconFontDrawable createFixedGlyph(Context context, AppTheme theme, int iconRes) {
+        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
+        builder.icon(context.getString(iconRes));
+        builder.color(theme.getLightColor());
+        builder.sizeDp(30);
+        builder.paddingDp(8);
+        builder.fitToBounds(true);
+        return builder.build();
+    }
+
+    /**
+     * Builds a light-coloured icon-font glyph of the given pixel size. The padding is a quarter of
+     * the size. For example, size 48 gives 12px padding on each side, which leaves about 24px for
+     * the glyph.
+     */
+    private static IconFontDrawable createScaledGlyph(Context context, AppTheme theme, int iconRes, int size) {
+        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
+        builder.icon(context.getString(iconRes));
+        builder.color(theme.getLightColor());
+        builder.sizePx(size);
+        builder.paddingPx(size / 4);
+        builder.fitToBounds(true);
+        return builder.build();
+    }
+
+    /**
+     * Stacks two drawables. Layer 0 is drawn first, so the top drawable sits over the bottom one.
+     * Each call returns a new LayerDrawable, so two wrappers may share the same layers.
+     */
+    private static LayerDrawable createLayered(Drawable bottom, Drawable top) {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = bottom;
+        layers[1] = top;
+        return new LayerDrawable(layers);
+    }
+
     public static StateListDrawable createSecondaryStateDrawable(Context context, AppTheme theme,
                                                                  ThemeColor borderColor,
                                                                  boolean considerPressed) {
@@ -200,29 +240,19 @@
         filledDrawable.setStroke(0, 0);
         filledDrawable.setColor(defaultColor);
 
-        // Checkmark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_check));
-        builder.color(theme.getLightColor());
         // The glyph has a fixed size of 30dp with 8dp padding, so it does not follow the oval's
         // bounds setting.
-        builder.sizeDp(30);
-        builder.paddingDp(8);
-        builder.fitToBounds(true);
-
-        IconFontDrawable checkDrawable = builder.build();
-
-        // Layer 0 is drawn first, so the check glyph at layer 1 sits on top of the filled oval.
-        Drawable[] layers = new Drawable[2];
-        layers[0] = filledDrawable;
-        layers[1] = checkDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        IconFontDrawable checkDrawable = createFixedGlyph(context, theme, R.string.icon_check);
+
+        // The check glyph sits on top of the filled oval.
+        LayerDrawable layerDrawable = createLayered(filledDrawable, checkDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         if (considerPressed) {
             // The selected state gets its own LayerDrawable wrapper, built from the same two layer
             // drawables.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(layers));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    createLayered(filledDrawable, checkDrawable));
         }
 
         GradientDrawable circle2 = new GradientDrawable();
@@ -259,27 +289,15 @@
         filledDrawable.setColor(theme.getPositiveColor());
         filledDrawable.setSize(size, size);
 
-        // Checkmark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_check));
-        builder.color(theme.getLightColor());
-        builder.sizePx(size);
-        // The padding is a quarter of the size. For example, size 48 gives 12px padding on each
-        // side, which leaves about 24px for the glyph.
-        builder.paddingPx(size / 4);
-        builder.fitToBounds(true);
-
-        IconFontDrawable checkDrawable = builder.build();
-
-        Drawable[] layers = new Drawable[2];
-
-        layers[0] = filledDrawable;
-        layers[1] = checkDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The glyph is size across, padded by a quarter of the size.
+        IconFontDrawable checkDrawable = createScaledGlyph(context, theme, R.string.icon_check, size);
+
+        LayerDrawable layerDrawable = createLayered(filledDrawable, checkDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         if (considerPressed) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(layers));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    createLayered(filledDrawable, checkDrawable));
         }
 
         GradientDrawable circle2 = new GradientDrawable();
@@ -322,20 +340,8 @@
         filledDrawable.setColor(color);
         filledDrawable.setSize(size, size);
 
-        // Exclamation mark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_exclamation));
-        builder.color(appTheme.getLightColor());
-        builder.sizePx(size);
-        builder.paddingPx(size / 4);
-        builder.fitToBounds(true);
-
-        IconFontDrawable exclamationDrawable = builder.build();
-
-        Drawable[] layers = new Drawable[2];
-        layers[0] = filledDrawable;
-        layers[1] = exclamationDrawable;
-        return new LayerDrawable(layers);
+        IconFontDrawable exclamationDrawable = createScaledGlyph(context, appTheme, R.string.icon_exclamation, size);
+        return createLayered(filledDrawable, exclamationDrawable);
     }
 
     /**
@@ -352,24 +358,14 @@
         filledDrawable.setStroke(OSUtil.dpToPx(2, context), theme.getLightColor());
         filledDrawable.setColor(defaultColor);
 
-        // Checkmark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_check));
-        builder.color(theme.getLightColor());
-        builder.sizeDp(30);
-        builder.paddingDp(8);
-        builder.fitToBounds(true);
-
-        IconFontDrawable checkDrawable = builder.build();
-
-        Drawable[] layers = new Drawable[2];
-        layers[0] = filledDrawable;
-        layers[1] = checkDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        IconFontDrawable checkDrawable = createFixedGlyph(context, theme, R.string.icon_check);
+
+        LayerDrawable layerDrawable = createLayered(filledDrawable, checkDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         if (considerPressed) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(layers));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    createLayered(filledDrawable, checkDrawable));
         }
 
         GradientDrawable circle2 = new GradientDrawable();
@@ -398,25 +394,15 @@
         filledDrawable.setColor(defaultColor);
         filledDrawable.setSize(size, size);
 
-        // Checkmark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_check));
-        builder.color(theme.getLightColor());
-        builder.sizeDp(30);
-        builder.paddingDp(8);
-        builder.fitToBounds(true);
-
-        IconFontDrawable checkDrawable = builder.build();
-
-        Drawable[] layers = new Drawable[2];
-
-        layers[0] = filledDrawable;
-        layers[1] = checkDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The glyph keeps the fixed 30dp size and 8dp padding; only the ovals follow size.
+        IconFontDrawable checkDrawable = createFixedGlyph(context, theme, R.string.icon_check);
+
+        LayerDrawable layerDrawable = createLayered(filledDrawable, checkDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         if (considerPressed) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(layers));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    createLayered(filledDrawable, checkDrawable));
         }
 
         GradientDrawable circle2 = new GradientDrawable();
@@ -450,10 +436,7 @@
         filledDrawable.setStroke(0, 0);
         filledDrawable.setColor(defaultColor);
 
-        Drawable[] layers = new Drawable[2];
-        layers[0] = drawable;
-        layers[1] = filledDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        LayerDrawable layerDrawable = createLayered(drawable, filledDrawable);
 
         int padding = OSUtil.dpToPx(6, context);
         // Insets layer 1 (the solid fill) by 6dp on every side inside the ring, so the selected
@@ -494,10 +477,7 @@
 
         // The dot layer's intrinsic size is size / 2; with the insets below the layer spans size.
         filledDrawable.setSize(size / 2, size / 2);
-        Drawable[] layers = new Drawable[2];
-        layers[0] = drawable;
-        layers[1] = filledDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        LayerDrawable layerDrawable = createLayered(drawable, filledDrawable);
 
         // For example, size 40 gives a dot of 20 and an inset of 10 on each side, so the dot is
         // centred with a 10px gap to the outer edge. With an odd size such as 41, integer division
@@ -530,20 +510,8 @@
         filledDrawable.setColor(theme.getPositiveColor());
         filledDrawable.setSize(size, size);
 
-        // Checkmark drawable
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(context);
-        builder.icon(context.getString(R.string.icon_check));
-        builder.color(theme.getLightColor());
-        builder.sizePx(size);
-        builder.paddingPx(size / 4);
-        builder.fitToBounds(true);
-
-        IconFontDrawable checkDrawable = builder.build();
-
-        Drawable[] layers = new Drawable[2];
-        layers[0] = filledDrawable;
-        layers[1] = checkDrawable;
-        return new LayerDrawable(layers);
+        IconFontDrawable checkDrawable = createScaledGlyph(context, theme, R.string.icon_check, size);
+        return createLayered(filledDrawable, checkDrawable);
     }
 
     //------------------- Apply theme
